When the store is opened or closed while the takeout shop menu is on screen, the menu rows keep showing the icon for the old status. Only rows that happen to be bound again later pick up the right icon, so the screen can show a mix of open and closed icons, or all stale ones, until the user scrolls. Switching the store status should repaint the icons of the rows already displayed at once. Reporting the status that is already shown should change nothing. Callers should keep using the adapter exactly as they do now.

Today the adapter keeps a single `statusOpen` flag. The constructor sets it, and `updateStoreStatus` overwrites it. `ShopHolder.bindData` reads it to choose between `data.enableResId` and `data.disableResId`. The javadoc on `updateStoreStatus` admits the gap: the method only changes the flag, and rows already on screen keep their old icon until they are bound again. The activity creates the adapter with `mStatusFlag` and later calls `updateStoreStatus(mStatusFlag)`, which is the moment the user flips the store status. So the problem shows up exactly when the user acts and expects to see the result.

Take a row bound while the store is closed. It shows the drawable for `disableResId`. If the activity then calls `updateStoreStatus(true)`, the current code sets `statusOpen` to true and returns. The row's `ImageView` still holds the `disableResId` drawable until the list happens to call `bindView` for that position again. With the new behaviour, the same call walks every holder the adapter has created, re-reads `statusOpen`, and sets the `enableResId` drawable on each bound row right away. Calling `updateStoreStatus(false)` while the flag is already false costs nothing today apart from an assignment. It will return early, because every bound row already shows the icon for that status.

One obvious fix is to have `updateStoreStatus` ask the base adapter to redraw the whole list. This file never calls such a refresh, though, and I would be guessing at what `BaseListArrayAdapter` offers and how its `bindView` path behaves. A full rebind would also reset the titles, which have not changed. The adapter already creates every holder itself in `view2Holder`, so it can keep track of those holders. When the status changes, it can re-apply only the icon. That keeps the change inside this class and touches only the view that depends on the flag.

To make that work, each `ShopHolder` has to remember the `MenuItem2` it was last bound to. A holder can exist before its first bind, so that field may be null, and refreshing such a holder must be a no-op. The icon-setting code currently sits inside `bindData` together with its try/catch. I am moving it into a private helper so that `bindData` and the refresh path share one implementation. A bad resource id is then handled the same way in both: the exception is caught and its message goes to `TaoLog.d`. In `bindData` the title is still set after that helper returns, even when the drawable lookup fails, so the comment that explains the catch has to say this in its new position.

The adapter itself gets a `List<ShopHolder>` filled in `view2Holder`. That method now builds the holder, records it and returns it, so the base class still receives the same object as before. A holder is tied to a row view, and list views recycle row views, so the number of holders should stay around the number of rows that fit on screen plus a few. That assumes `BaseListArrayAdapter` calls `view2Holder` only when it inflates a new view and reuses the holder for recycled views. The name and the split between `view2Holder` and `bindView` make this probable, but it still has to be checked. If the base class called `view2Holder` on every `getView`, the list would keep growing. Holders that are not attached to a view should not exist in that design.

For the early return in `updateStoreStatus`, I compare the incoming value with `statusOpen` before assigning it. The activity may call the method with the same flag it passed to the constructor. In that case every holder was bound with that flag, so skipping the loop is correct. When the value differs, the flag is assigned first and the holders are walked afterwards, so the helper reads the new value through `statusOpen`, the same way `bindData` does.

All of this runs on the thread that calls `updateStoreStatus`. Because it touches `ImageView`s, it must be the UI thread. The activity calls it from its own code, so that is almost certainly already the case, and the adapter's binding has the same requirement anyway. No public signature changes. The constructor, `updateStoreStatus(boolean)`, `view2Holder` and `bindView` keep their shapes, and the activity's two lines compile and behave as before. The only visible difference is that icons switch immediately instead of lagging.

Two comments have to change along with the code. The header at the top of the file says the flag is read when a row is bound. It should also say that rows are refreshed when the status changes. The javadoc on `updateStoreStatus` currently says that rows on screen keep the old icon, which will no longer be true. It should describe the immediate repaint and the early return instead. I also need a new `java.util.ArrayList` import next to the existing `List` import.

A test should create the adapter with the store closed, bind a row to an item with distinct `enableResId` and `disableResId`, call `updateStoreStatus(true)`, and assert that the row's image now comes from `enableResId` while its title is unchanged. A second case should call `updateStoreStatus` with the current value and check that nothing is re-applied. A third should cover a holder that was created but never bound: a status change must leave it alone and must not throw. A fourth should bind an item whose resource id is invalid and confirm that both binding and refreshing only log, with the title still set on bind.

@@ -1,8 +1,8 @@
 /*
  * Shows MenuItem2 menu entries as icon-and-title rows whose icon depends on whether the store is
  * open. The statusOpen flag is set by the constructor and by updateStoreStatus.
- * ShopHolder.bindData reads it and picks enableResId when the store is open and disableResId when
- * it is closed.
+ * ShopHolder reads it when a row is bound and again when updateStoreStatus changes it, and picks
+ * enableResId when the store is open and disableResId when it is closed.
  */
 package com.taobao.tongcheng.takeout.adapter;
 
@@ -15,6 +15,7 @@
 import com.taobao.tongcheng.R;
 import com.taobao.tongcheng.adapter.BaseListArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder;
@@ -29,6 +30,12 @@
 
     boolean statusOpen;
 
+    /**
+     * Holders created by this adapter, one per row view. Kept so a status change can repaint the
+     * rows already on screen instead of waiting for them to be bound again.
+     */
+    private final List<ShopHolder> holders = new ArrayList<ShopHolder>();
+
     public TakeoutShopAdapter(Context context, int resource,
                               List<MenuRegistry.MenuItem2> data, boolean status) {
         super(context, resource, data);
@@ -37,7 +44,9 @@
 
     @Override
     protected BaseViewHolder view2Holder(View view) {
-        return new TakeoutShopAdapter.ShopHolder(view);
+        ShopHolder holder = new TakeoutShopAdapter.ShopHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -48,17 +57,26 @@
     }
 
     /**
-     * Only changes the flag. Rows pick up the new icon when they are next bound, so rows already
-     * on screen keep the old one until then.
+     * Changes the flag and repaints the icon of every row that has already been bound, so rows
+     * on screen switch between enableResId and disableResId at once. Calling it with the current
+     * status does nothing.
      */
     public void updateStoreStatus(boolean status) {
+        if (statusOpen == status) {
+            return;
+        }
         statusOpen = status;
+        for (ShopHolder holder : holders) {
+            holder.refreshIcon();
+        }
     }
 
     class ShopHolder extends BaseViewHolder {
 
         private ImageView imageView;
         private TextView titleView;
+        /** Item last bound to this row, or null before the first bind. */
+        private MenuRegistry.MenuItem2 boundData;
 
         public ShopHolder(View convertView) {
             super();
@@ -69,8 +87,21 @@
         }
 
         public void bindData(final MenuRegistry.MenuItem2 data) {
-            // A failed drawable lookup, such as an invalid resource id, is only logged, and the
-            // title below is still set.
+            boundData = data;
+            applyIcon(data);
+            titleView.setText(data.title);
+        }
+
+        /** Re-applies the icon for the current store status to the item bound last. */
+        void refreshIcon() {
+            if (boundData != null) {
+                applyIcon(boundData);
+            }
+        }
+
+        private void applyIcon(MenuRegistry.MenuItem2 data) {
+            // A failed drawable lookup, such as an invalid resource id, is only logged, so
+            // bindData still sets the title afterwards.
             try {
                 imageView
                         .setImageDrawable(mContext.getResources().getDrawable(
@@ -79,7 +110,6 @@
             } catch (Exception e) {
                 TaoLog.d("takeoutShopMainAdapter", e.getMessage());
             }
-            titleView.setText(data.title);
         }
     }
 
